The detail page decides twice over how deleting a model should behave, and the copies can drift apart. The test for an explore-style page ("EXPLORE" or "D3MSG") is written out in full in three places. The two confirmation dialogs are near copies of each other, and so are the two delete requests. They differ only in what happens after a successful delete: reload the detail or close the screen.

Please fold this into a single flow. Page titles, the delete bar's visibility, the dialog text and the toasts must stay as they are, and each entry point must keep its current after-delete behaviour.

Today the fragment chooses between two flavours of page by comparing the page tag against "EXPLORE" and "D3MSG". The same two-part condition, checkTag.equals("EXPLORE") || checkTag.equals("D3MSG"), appears in three places. The checkTag method uses it to pick the title and show favoriteblock. The remove-from-My-Ono click listener uses it to pick a delete dialog. checkDelete uses it to hide or show the delete bar. If a third explore-style tag is ever added, all three copies have to be found and updated together. Missing one would leave, say, a page with the explore title that still shows the delete bar and closes the activity on delete.

The delete path duplicates even more. openDeleteDialog and openExploreDeleteDialog build the same DeleteDialogBuilder with the same R.string.delete_text, and differ only in which call the confirm button runs. makeDeleteCall and makeExploreDeleteCall build the same token and the same "/myono/" plus currentObjectDetail.idMyOno request. They show the same success and failure toasts and ignore the network failure the same way. The only difference is in onSuccess: one calls getActivity().finish(), the other calls loadObjectDetail(). So about fifty lines of near-identical code encode a single yes-or-no decision.

I want the page-type test to live in one small private predicate that reads checkTag. checkTag, checkDelete and the remove button will all call it. The predicate only returns the same boolean expression, so nothing about which tags count changes. The nested check inside the checkTag method, which tells "EXPLORE" apart from "D3MSG" for the title, stays as it is, because that one really is about the individual tag.

For the delete flow, I collapse the pair of dialogs into openDeleteDialog taking a final boolean that says whether a successful delete should reload the detail. That boolean goes straight into makeDeleteCall, which now takes the same flag. Its onSuccess still shows the deletion_call_success toast first. Then it either calls loadObjectDetail() or finishes the host activity. The rejected and failed branches are untouched, so a rejected delete still shows delete_call_fail and a network failure still shows nothing.

I considered passing a Runnable for the after-success action, but the file only has two outcomes, and both are one-line calls on the fragment itself. A boolean keeps the call sites readable, and it matches how the page type is already expressed. The remove button can then pass the page-type predicate directly, as openDeleteDialog(isExploreStylePage()), which states exactly what the old if/else meant. I also considered keeping a no-argument openDeleteDialog for the closing case. But that would keep two names for one method and hide the behaviour at the call sites, so each caller states the flag explicitly.

Three callers need updating. The remove button now passes the predicate. The delete icon in the delete bar passes false, as its comment already says: it always uses the delete that finishes the activity, whatever the page tag. The settings dialog's onDeleteClick also passes false, because today it calls openDeleteDialog, the closing variant. I reword the comment above the settings dialog so it names the closing choice explicitly instead of pointing at a method name whose meaning has changed.

The comments have to stay true. The javadoc that said both delete dialogs share the same text becomes the javadoc of the single dialog method and describes the flag. makeDeleteCall's javadoc keeps the warning that it uses idMyOno from the loaded detail rather than objectID, so the detail must have loaded first. It also absorbs the note from the old explore variant that a reload lets hideFieldsByModelType switch the add and remove buttons back. The remove button's comment no longer needs to say it repeats the test from checkTag and checkDelete, because it now literally shares it.

Take a page opened with the tag "EXPLORE" where the user taps the remove button. At present the condition is true, so openExploreDeleteDialog runs, and on confirm makeExploreDeleteCall sends the delete. On success it toasts and calls loadObjectDetail(). Under the new lines the predicate returns true, so openDeleteDialog(true) runs, then makeDeleteCall(true), and onSuccess toasts and takes the reload branch. The request path, the toast and the reload are the same.

Now take a page opened with any other tag, for instance the empty string or a My Ono tag. The remove button at present reaches openDeleteDialog and then makeDeleteCall, whose success finishes the activity. Under the new lines the predicate is false, openDeleteDialog(false) runs, and makeDeleteCall(false) finishes the activity on success. The delete icon and the settings delete pass false on every page, as they do today.

A few edge cases remain. The predicate still calls equals on checkTag, so a null page tag still fails the same way it always did; the newInstance javadoc already requires a non-null PAGE_TAG, and that requirement does not change. The "/myono/" request still reads currentObjectDetail.idMyOno when it is sent, so deleting before the detail has loaded behaves as before. The flag is captured as a final parameter by the anonymous dialog and callback listeners, which is what Java requires and what the surrounding code already does with favorite in makeFavoriteCall. Nothing public changes: newInstance, setListener, TAG and the Listener interface are untouched, so MyOnoDetailActivity and the fragment lookup by TAG keep working.

A test should pin down the mapping from page tag and entry point to outcome. For "EXPLORE" and "D3MSG", the remove button's confirmed delete should leave the activity running and issue a fresh "/model/" load. For other tags it should finish the activity. The delete-bar icon should finish the activity regardless of tag. It is also worth checking that the delete bar is GONE for the two explore-style tags and VISIBLE otherwise, and that the titles are unchanged, since those now go through the shared predicate.

@@ -307,12 +307,21 @@
     }
 
     /**
+     * True for the explore-style pages, "EXPLORE" and "D3MSG". These pages show favoriteblock,
+     * hide the delete bar and reload the detail after the remove button's delete instead of
+     * closing.
+     */
+    private boolean isExploreStylePage() {
+        return checkTag.equals("EXPLORE") || checkTag.equals("D3MSG");
+    }
+
+    /**
      * "EXPLORE" sets the explore title and "D3MSG" sets the 3D message title; both show
      * favoriteblock. Any other tag sets the My Ono title and shows the send-message button.
      * Nothing is hidden here, so other visibilities come from the layout.
      */
     private void checkTag(TextView title) {
-        if (checkTag.equals("EXPLORE") || checkTag.equals("D3MSG")) {
+        if (isExploreStylePage()) {
             if (checkTag.equals("EXPLORE")) {
                 title.setText(R.string.menu_explore);
             } else {
@@ -396,14 +405,9 @@
         this.removeMyOnoButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same page-tag test as checkTag and checkDelete. Explore and 3D-message pages
-                // use the delete call that reloads the detail; other pages use the one that
-                // finishes the activity.
-                if (checkTag.equals("EXPLORE") || checkTag.equals("D3MSG")) {
-                    openExploreDeleteDialog();
-                } else {
-                    openDeleteDialog();
-                }
+                // Explore and 3D-message pages reload the detail after the delete; other pages
+                // finish the activity.
+                openDeleteDialog(isExploreStylePage());
             }
         });
         this.overflowMenuImageView = (ImageView) view.findViewById(R.id.overflow_menu);
@@ -456,7 +460,7 @@
             public void onClick(View view) {
                 // This icon always uses the delete that finishes the activity, whatever the page
                 // tag.
-                openDeleteDialog();
+                openDeleteDialog(false);
             }
         });
         favoriteblock = (RelativeLayout) view.findViewById(R.id.favorite_block);
@@ -469,7 +473,7 @@
      * other tag shows it.
      */
     private void checkDelete(LinearLayout delBar) {
-        if (checkTag.equals("EXPLORE") || checkTag.equals("D3MSG")) {
+        if (isExploreStylePage()) {
             delBar.setVisibility(View.GONE);
         } else {
             delBar.setVisibility(View.VISIBLE);
@@ -496,12 +500,12 @@
 
     private void openSettingsDialog() {
         // Each dialog action reuses the matching button's path. Delete here always goes through
-        // openDeleteDialog, which finishes the activity on success, whatever the page tag. The
+        // the delete dialog that finishes the activity on success, whatever the page tag. The
         // page tag is passed to the dialog builder.
         SettingsDialogBuilder.openDialog(getContext(), new SettingsDialogBuilder.Listener() {
             @Override
             public void onDeleteClick() {
-                openDeleteDialog();
+                openDeleteDialog(false);
             }
 
             @Override
@@ -524,22 +528,15 @@
     }
 
     /**
-     * Both delete dialogs use the same text and differ only in the call run on confirm.
-     */
-    private void openDeleteDialog() {
+     * Asks for confirmation with the delete text, then runs makeDeleteCall with the same flag.
+     * When reloadOnSuccess is true a successful delete reloads the detail; otherwise it finishes
+     * the host activity.
+     */
+    private void openDeleteDialog(final boolean reloadOnSuccess) {
         DeleteDialogBuilder.openDialog(getContext(), R.string.delete_text, new DeleteDialogBuilder.Listener() {
             @Override
             public void onDeleteClick() {
-                makeDeleteCall();
-            }
-        });
-    }
-
-    private void openExploreDeleteDialog() {
-        DeleteDialogBuilder.openDialog(getContext(), R.string.delete_text, new DeleteDialogBuilder.Listener() {
-            @Override
-            public void onDeleteClick() {
-                makeExploreDeleteCall();
+                makeDeleteCall(reloadOnSuccess);
             }
         });
     }
@@ -551,10 +548,12 @@
 
     /**
      * Deletes the My Ono entry using idMyOno from the loaded detail, not objectID, so the detail
-     * must have loaded first. On success it shows a toast and finishes the host activity. A
-     * rejected response shows a failure toast, and a network failure shows nothing.
-     */
-    private void makeDeleteCall() {
+     * must have loaded first. On success it shows a toast and then either reloads the detail,
+     * which lets hideFieldsByModelType switch the add and remove buttons back, or finishes the
+     * host activity. A rejected response shows a failure toast, and a network failure shows
+     * nothing.
+     */
+    private void makeDeleteCall(final boolean reloadOnSuccess) {
         final String token = UserSessionManager.getInstance().getToken(getContext());
         final Call<BasicResponse<EmptyResponse>> call = ApiAdapterBuilder.getApiAdapter()
                 .deleteObject(token, "/myono/" + currentObjectDetail.idMyOno);
@@ -562,34 +561,11 @@
             @Override
             public void onSuccess(Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
                 Toast.makeText(getActivity(), R.string.deletion_call_success, Toast.LENGTH_LONG).show();
-
-                getActivity().finish();
-            }
-
-            @Override
-            public void onResponseKO(Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
-                Toast.makeText(getActivity(), R.string.delete_call_fail, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFail(Call<BasicResponse<EmptyResponse>> call, Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as makeDeleteCall, but on success it reloads the detail instead of
-     * closing. The reload lets hideFieldsByModelType switch the add and remove buttons back.
-     */
-    private void makeExploreDeleteCall() {
-        final String token = UserSessionManager.getInstance().getToken(getContext());
-        final Call<BasicResponse<EmptyResponse>> call = ApiAdapterBuilder.getApiAdapter()
-                .deleteObject(token, "/myono/" + currentObjectDetail.idMyOno);
-        call.enqueue(new SafariCallback<EmptyResponse>(getContext(), true, false) {
-            @Override
-            public void onSuccess(Call<BasicResponse<EmptyResponse>> call, Response<BasicResponse<EmptyResponse>> response) {
-                Toast.makeText(getActivity(), R.string.deletion_call_success, Toast.LENGTH_LONG).show();
-                loadObjectDetail();
+                if (reloadOnSuccess) {
+                    loadObjectDetail();
+                } else {
+                    getActivity().finish();
+                }
             }
 
             @Override
